The employee visit table highlights a tapped row, but the selection goes nowhere. The screen hosting the table cannot find out which employee was picked, either when it happens or later. Once a row is selected, nothing can unselect it. Every tap also rebinds the whole table, although at most two rows change their look.

The table should work as a real selection control:
- Tapping a row selects it and tapping it again clears it.
- The host can be told of every change and can ask for the current row and employee.
- Replacing the data still clears the selection.
- A tap updates only the rows that change.

Today the adapter keeps the selection in `clickIndex`, with -1 meaning nothing is selected. The click listener is installed inside `onBindViewHolder`. It captures the bound `position`, stores it in `clickIndex` and calls `notifyDataSetChanged()`. The colour branch then paints the matching row white on c5 and all other rows c4 on white. That is all the selection does. It lives in a private field that no method exposes, and no callback carries it anywhere.

The fragment builds this adapter with `new EmployeeStoreVisitTableAdapter(null)` and exposes it through `getAdapter()`. A highlighted row in a table of employee visits is almost certainly meant to drive something else on the screen, probably a detail view or a filter for that employee. Right now that code has nothing to hook into. The adapter needs a way to report selection changes and a way to query the current selection. Without them the highlight is only decoration.

The second gap is that selection only moves and never ends. Tapping the selected row assigns the same index again and redraws everything, so once a row is highlighted the table cannot return to the "nothing selected" state except through `setData`. For a selection that drives other UI, being able to clear it by tapping again is the expected behaviour.

The third point is cost and correctness of the refresh. `notifyDataSetChanged()` rebinds every visible row and drops item animations, although the only rows whose look can change are the one losing the highlight and the one gaining it. The lambda comment explains why capturing `position` at bind time is safe: a full refresh installs fresh listeners everywhere. Once only two rows are rebound, that argument no longer holds. A row below an inserted item would keep a stale captured position. So the way clicks are wired has to change along with the refresh.

I am moving the click listener into `onCreateViewHolder`. It is installed once per holder and reads `holder.getAdapterPosition()` at tap time. That is the standard RecyclerView approach, and it does not depend on every row being rebound after each change. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. The `final int position` parameter of `onBindViewHolder` keeps its signature, and the bind method keeps setting text and colours exactly as now. Both colour branches stay, and their comment about recycled holders remains true.

The actual selection logic goes into one public method, `selectRow(int)`. It serves both the tap path and a host that wants to preselect a row. It ignores out-of-range positions. It remembers the previous index and toggles: the same position gives -1, a different one gives the new position. It then calls `notifyItemChanged` for the previous row if there was one and for the new row if there is one. When the toggle clears the selection, only the old row is notified, because the new index is -1. The previous index gets a bounds check before notifying. The constructor keeps the caller's list by reference, so the list could in principle have shrunk under the adapter, and notifying a position past the end would upset RecyclerView's bookkeeping.

For reporting, I am adding a small nested `OnRowSelectedListener` interface with one method receiving the position and the visit, plus `setOnRowSelectedListener`. I considered passing only the index. But the host would then need `getItem` on every callback, and handing over the item as well costs nothing. "No selection" is reported as -1 and null, matching the field's existing convention. Alongside it come `getSelectedIndex()` and `getSelectedItem()`. The item getter goes through the existing `getItem`, which already returns null for out-of-range positions, so a stale index cannot throw.

`setData` keeps its documented contract: it replaces rows and clears the selection, and the caller still notifies. If a row was selected before the call, the listener is now told with -1 and null. Otherwise a detail view driven by the selection would keep showing an employee who no longer appears in the table. When nothing was selected, no callback fires, so repeated reloads do not spam the host. The callback runs before the caller's own notify. That is harmless, because the listener gets values rather than views. No listener is registered today, so existing callers see no difference from this.

Some examples, using a five-row table:
- First tap on the third row. Today `clickIndex` becomes 2 and all five rows rebind. With the new code, `clickIndex` becomes 2, only position 2 is notified, and the listener receives (2, that visit).
- Second tap on the same row. Today `clickIndex` stays 2 and all five rows rebind again. With the new code, `clickIndex` returns to -1, only position 2 is notified so it repaints as c4 on white, and the listener receives (-1, null).
- Tap on the fourth row while the third is selected. Positions 2 and 3 are notified, and the listener receives (3, item).

Edge cases:
- An empty table never calls `selectRow` from a tap, since there are no holders.
- A programmatic `selectRow(-1)` or `selectRow(size)` is a no-op, not a crash.
- A tap that lands while RecyclerView reports `NO_POSITION` does nothing.
- Selection survives scrolling. It is keyed by position, and every bind reads `clickIndex`, so a recycled holder always paints according to its current position.

The file header must be reworded. It currently says a tap rebinds every row and describes only the highlight. After this change it should describe the toggle, the partial refresh and the listener. The long comment inside the old lambda goes away with the lambda. Its replacement in `onCreateViewHolder` explains why the position is read at tap time. The Javadoc on `clickIndex` stays accurate.

A test should check the following:
- Toggle semantics: select, reselect and switch.
- The exact listener arguments in each case.
- That `setData` fires the cleared callback only when something was selected.
- That `getSelectedItem` returns null after `setData`.
- That out-of-range `selectRow` calls leave the state untouched and trigger no callback.
- With a mocked `AdapterDataObserver`, that a switch produces change notifications for exactly the old and the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds employee visits into three-column table rows: rank, name and formatted amount. Tapping a
- * row stores its position as the selection and rebinds every row, so that only the selected row
- * shows white text on a c5 background. The other rows use c4 text on white. setData replaces the
- * rows and clears the selection. The caller must notify afterwards.
+ * row selects it, and tapping the selected row again clears the selection. Only the selected row
+ * shows white text on a c5 background. The other rows use c4 text on white. A tap rebinds only the
+ * rows whose look changes, and a registered listener is told of every change of selection.
+ * setData replaces the rows and clears the selection. The caller must notify afterwards.
  */
 package com.evsadex.mobile.module.manage.EmployeeVisit;
 
@@ -29,9 +30,28 @@
      * -1 means no row is selected. Otherwise it holds a position from 0 to size - 1.
      */
     private int clickIndex = -1;
+    /**
+     * Told whenever the selected row changes. May be null.
+     */
+    private OnRowSelectedListener mListener;
+
+    /**
+     * Callback for changes of the selected row.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * @param position the selected position, or -1 when nothing is selected
+         * @param item     the selected visit, or null when nothing is selected
+         */
+        void onRowSelected(int position, EmployeeStoreVisit item);
+    }
 
     public EmployeeStoreVisitTableAdapter(List<EmployeeStoreVisit> list) {
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<EmployeeStoreVisit> list) {
@@ -39,13 +59,27 @@
         if (list != null) {
             mList.addAll(list);
         }
+        boolean hadSelection = clickIndex != -1;
         clickIndex = -1;// 取消选中
+        if (hadSelection && mListener != null) {
+            mListener.onRowSelected(-1, null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_manager_partner, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        //设置点击
+        v.setOnClickListener(view -> {
+            // The position is read at tap time, so a row that moved since it was bound still
+            // selects the right item. NO_POSITION means the row is being removed.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +89,6 @@
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvName.setText(info.getEmployeeName());
         holder.tvAmount.setText(StringUtil.getFormattedInteger(info.getAmount()));
-        //设置点击
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time. The full refresh rebinds every row with a
-            // fresh listener, so the captured positions stay current. For example, tapping the
-            // third row sets 2, and after the rebind only that row is highlighted.
-            clickIndex = position;
-            notifyDataSetChanged();
-        });
-
         // Both branches set colours, because a recycled holder that was highlighted would
         // otherwise keep its selected look at a new position.
         if (clickIndex == position) {
@@ -79,6 +104,35 @@
         holder.tvNumber.setTextColor(color);
         holder.tvName.setTextColor(color);
         holder.tvAmount.setTextColor(color);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Only the previously and the newly selected rows are rebound. Positions out of range are ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = clickIndex;
+        clickIndex = previous == position ? -1 : position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (clickIndex != -1) {
+            notifyItemChanged(clickIndex);
+        }
+        if (mListener != null) {
+            mListener.onRowSelected(clickIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    public EmployeeStoreVisit getSelectedItem() {
+        return clickIndex == -1 ? null : getItem(clickIndex);
     }
 
     @Override
